When taking or cropping a picture goes wrong, the user gets a crash or a screen that vanishes without a word. A device with no camera or crop app crashes, and so does cropping a picture the app may not share. Unavailable storage or a failed crop just closes the screen, and an empty file is treated as a good picture. In each case, tell the user briefly what failed, close the screen, and do not report a missing or empty picture as a result. Missing save folders, parents included, should be created first.

The camera and crop steps both hand work to another app and rely on files that app should leave behind. Several things can go wrong in that exchange, and the present code either ignores them, closes the screen silently, or lets an exception escape. The user cannot tell a full or missing storage from a missing app, and the caller waiting on returnName can receive a path to a picture with nothing in it.

The clearest crash is the launch itself. getPhoto calls startActivityForResult with ACTION_IMAGE_CAPTURE, and startPhotoZoom does the same with com.android.camera.action.CROP, neither with any protection. If nothing on the device answers the intent, Android throws ActivityNotFoundException. The crop action matters most here, because it is not a documented platform intent and a device is free not to support it.

The second crash is in the crop input from Android N on. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the directories the provider is configured for. The source path there can probably come from the chooser as well as from the camera, so a picture on a removable card is a likely trigger. That is a property of the user's choice, not a programming mistake, so it deserves a message.

The directory handling is a quieter fault. getPhoto calls mkdir when the picture directory is absent and never looks at the answer. Suppose the directory is /a/b/c and only /a exists. Today mkdir returns false, path becomes something like /a/b/c/1700000000000.jpg, and the camera is asked to write into a folder that is not there. With mkdirs both missing levels are created and the same path is usable; if creation fails, the camera is never opened.

The crop output has the same weakness without even an attempt at creation: picPath is built under CcFileUtil.fileTemporaryDir and turned straight into a URI. Whether that folder is prepared elsewhere still has to be checked, but a check costs little and makes this step stand on its own. I take the parent from the File built on picPath, which avoids assuming anything about the type of fileTemporaryDir, since it only appears in a string concatenation.

For the directory test I want a small helper used by both steps. It accepts a directory that is already there, otherwise tries mkdirs, and then looks once more. The second look covers the case where something else creates the folder between the first test and the call, when mkdirs returns false although the folder is fine. Using isDirectory in place of exists also rejects a plain file occupying the name, which could never hold a picture.

The result side needs attention too. After a crop, the code broadcasts if new File(picPath).exists() and closes either way. A crop app that creates its output and then fails leaves a file of 0 bytes: exists() is true, so the receiver gets a picPath it cannot decode. With length() > 0 the same file fails the test, nothing is broadcast, and the user sees that cropping failed. A file of, say, 48000 bytes passes both tests and is broadcast exactly as now.

File.length() returns 0 for a missing file as well, so one comparison covers both the absent and the empty output. I use the same test when the camera returns. Today that step sends a media scan for path without asking whether the camera wrote anything, then goes on into the isMore and isCut branches. Checking before the scan keeps an empty photo out of the index as well as out of whatever follows.

One combination needs care there. When isMore and isEdit are both set, the decision to close the screen probably belongs to whatever sets isEdit, so ending the activity from this check could take away a screen the user is still working in. I leave that combination to continue as it does today, scan included. The condition states that directly, with a comment so that nobody simplifies it later.

All the failures end the same way, with a message and then finish(), so I want one private method for that. A Toast suits it, because the screen is going away and a dialog would need its window. I build it from the application context so it does not hold the closing activity. The texts are short Chinese literals in the code, matching the language of the user texts this screen already has, and each names the step that failed. Sending a failure broadcast instead is tempting, but existing receivers expect a picture behind returnName and could misread it.

I also considered softer outcomes for cropping. Handing back the uncropped picture when no crop app exists would give the caller something, but it asked for w by h output and would get an arbitrary size. Falling back to the uri argument when the provider refuses the file is closer to reasonable, but that value may be unusable and would open a path never used on N and later. Reporting the failure is honest and leaves room for either idea later.

I do not catch everything. In getPhoto the provider call concerns the app's own picture directory, so an IllegalArgumentException there would mean a wrong provider setup, and that should stay loud during development. Likewise I catch only ActivityNotFoundException around the two launches and not a general RuntimeException, since a broad catch would turn genuine bugs into a vague message about a missing app.

With three reasons to stop before the camera opens, the nested if in getPhoto gets hard to follow, so I turn it into early returns. Unmounted storage still closes the screen, as the else branch does now, only with a message first: a state of "removed" gives a bare finish() today and a message plus finish() afterwards. The file name, the choice between a provider URI and a file URI, and request code 1 all stay as they are.

Tests should pin down the outcomes and not the wording. With no activity answering the capture or crop intent, the screen should be finishing, a toast shown, and nothing thrown. A crop result pointing at an absent or 0 byte file should produce no returnName broadcast, while a file with content should produce one carrying picPath. A camera result with an empty file should send no media scan, except with isMore and isEdit both set. A nested picture directory that does not exist should be there when the camera intent goes out.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -167,31 +169,51 @@
     }
 
     public void getPhoto() {
-        // Without mounted storage no camera is launched and the screen closes.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-            // mkdir creates only the last directory level, so the parent of this directory must
-            // already exist.
-            File fileDir = new File(CcFileUtil.getImageDownloadDir(this));//app内拍照目录
-            if (!fileDir.exists()) {
-                fileDir.mkdir();
-            }
-            File file = new File(fileDir, System.currentTimeMillis() + ".jpg");
-            // Kept because the camera reports no file path back; case 1 in onActivityResult reads
-            // it, and onSaveInstanceState keeps it if the activity is recreated.
-            path = file.getPath();
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri contentUri = FileProvider.getUriForFile(baseContext, "com.pelnemex.manage.org.provider", file);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-            } else {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            }
+        // Without mounted storage no camera is launched and the screen closes with a message.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            closeWithPhotoError("存储空间不可用,无法拍照");
+            return;
+        }
+
+        File fileDir = new File(CcFileUtil.getImageDownloadDir(this));//app内拍照目录
+        if (!ensurePhotoDir(fileDir)) {
+            closeWithPhotoError("无法创建照片保存目录,请检查存储空间");
+            return;
+        }
+        File file = new File(fileDir, System.currentTimeMillis() + ".jpg");
+        // Kept because the camera reports no file path back; case 1 in onActivityResult reads
+        // it, and onSaveInstanceState keeps it if the activity is recreated.
+        path = file.getPath();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri contentUri = FileProvider.getUriForFile(baseContext, "com.pelnemex.manage.org.provider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+        } else {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        }
+        try {
             startActivityForResult(intent, 1);
-        } else {
-            finish();
-        }
+        } catch (ActivityNotFoundException e) {
+            closeWithPhotoError("未找到可用的相机应用");
+        }
+    }
+
+    /**
+     * Creates dir with any missing parents; false means no picture can be saved there.
+     */
+    private boolean ensurePhotoDir(File dir) {
+        // The second check covers a directory created by someone else in the meantime.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Tells the user why no picture was obtained and closes the screen; nothing is broadcast.
+     */
+    private void closeWithPhotoError(String message) {
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -235,10 +257,17 @@
                     }
                     break;
                 case 1:
+                    File photo = new File(path);
+                    // length() is 0 for a missing file too. With isMore and isEdit both set the
+                    // screen is not closed from here, so that case goes on unchecked.
+                    if (photo.length() == 0 && !(isMore && isEdit)) {
+                        closeWithPhotoError("拍照失败,未能保存照片");
+                        break;
+                    }
                     // Asks the media scanner to index the new photo so it shows up for gallery
                     // apps.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(new File(path)));
+                    intent.setData(Uri.fromFile(photo));
                     sendBroadcast(intent);
                     if (!isMore) {
                         if (this.isCut) {
@@ -260,14 +289,16 @@
                     }
                     break;
                 case RESULT_REQUEST_CODE:
-                    // The result is broadcast only if the crop really wrote the file; the screen
-                    // closes either way.
-                    if (new File(picPath).exists()) {
+                    // The result is broadcast only if the crop really wrote a non-empty file; the
+                    // screen closes either way, with a message when there is no picture.
+                    if (new File(picPath).length() > 0) {
                         Intent i = new Intent(returnName);
                         i.putExtra("picPath", picPath);
                         sendBroadcast(i);
+                        finish();
+                    } else {
+                        closeWithPhotoError("裁剪失败,未能保存图片");
                     }
-                    finish();
                     break;
             }
         } else {
@@ -328,12 +359,24 @@
         // .jpg.
         picPath = CcFileUtil.fileTemporaryDir + File.separator + System.currentTimeMillis() + ".jpg";
 
-        Uri Output = Uri.fromFile(new File(picPath));
+        File cropFile = new File(picPath);
+        if (!ensurePhotoDir(cropFile.getParentFile())) {
+            closeWithPhotoError("无法创建裁剪图片的保存目录,请检查存储空间");
+            return;
+        }
+        Uri Output = Uri.fromFile(cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         // The input varies by version: a FileProvider URI of path from N, a file URI of path from
         // KitKat up to N, and the uri argument only below KitKat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(baseContext, "com.pelnemex.manage.org.provider", new File(path));
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(baseContext, "com.pelnemex.manage.org.provider", new File(path));
+            } catch (IllegalArgumentException e) {
+                // The picture lies outside the directories the provider is configured to share.
+                closeWithPhotoError("无法裁剪该位置的图片,请选择其他图片");
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra("noFaceDetection", true);
             intent.setDataAndType(contentUri, "image/*");
@@ -354,7 +397,12 @@
         // On every version the cropped image is written to the file URI of picPath.
         intent.putExtra("output", Output);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, RESULT_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, RESULT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app that answers the crop action.
+            closeWithPhotoError("未找到可用的图片裁剪应用");
+        }
     }
 
 }
